After pictures are picked, this screen does all of its picture work on the UI thread. Each picture is decoded at full size once just to check that it is an image. It is then decoded at full size again and compressed in a loop. Camera photos are large, so the screen can freeze or run out of memory before the upload even starts.

Checking and compressing should not block the UI or hold full-resolution pixels. A picture that passes the check but then fails to decode should be reported like the other rejected pictures. Closing the screen mid-way should not still start an upload.

When the selector returns, onActivityResult walks the selected paths and calls BitmapFactory.decodeFile on each one. It reads the bitmap's width and height, recycles it, and counts the path as invalid if the decode returned null or both sides are non-positive. The surviving paths go to startUploadPhotos. That method shows the loading dialog and then, still inside the same call, decodes every picture a second time at full size. For each picture it opens a stream into the uploadCompress folder and runs compressFile, which re-compresses in steps of 10 quality points while the output is over 100 KB. Only then does it call uploadPhotos. All of this happens in onActivityResult, so it all runs on the UI thread.

Two things go wrong for ordinary photos. First, the decoding is unbounded. A 4000×3000 camera picture decoded with default options is a 4000×3000 ARGB bitmap, about 48,000,000 bytes. That happens twice per picture, once only to learn its size. Second, the decode and the compression loop are slow, and the UI thread waits for them. The dialog is shown just before the work starts on the same thread, so it probably cannot even draw until everything is done.

The validation pass does not need pixels at all. BitmapFactory can read only the header when inJustDecodeBounds is set, and it fills outWidth and outHeight without allocating a bitmap. When the header cannot be read, both sizes come back as -1. I will switch the check to a bounds-only decode. A path is invalid when either side is non-positive. The old rule needed both sides non-positive for a decoded bitmap, but a real bitmap never has one side at zero. The null-decode case it also covered now shows up as -1 and -1 when the header cannot be read, so for those paths the set of rejected paths stays the same. The debug lines keep their texts. The rejected branch logs the same marker it logged for a null decode, and the accepted branch logs the width and height. The comment that said each path is decoded and recycled at once becomes false, so I rewrite it.

For the real decode I add a small helper, decodeScaled. It reads the bounds first and returns null if they are non-positive. It then doubles inSampleSize until both sides, divided by it, are at most MAX_DECODE_SIDE, which I set to 1280. For 4000×3000, dividing by 2 gives 2000, which is still over 1280. Dividing by 4 gives 1000 and 750, so the sample size is 4 and the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 1280×960 picture is not over the limit, so the sample size stays 1 and it decodes at full size. A 1281-pixel side gives 640 at sample size 2. The 500×500 crop that the selector is configured for also stays at sample size 1, so cropped pictures come out exactly as before. The output is squeezed to about 100 KB anyway, so a 1280 limit loses nothing that would survive compression. The helper also catches OutOfMemoryError from the pixel decode and treats it as a failed decode rather than letting it end the process.

I considered only downscaling and keeping everything on the UI thread. Even a sampled decode plus up to eight compress passes is too slow for the UI thread on a phone. I also considered moving the whole onActivityResult body to a worker. But the header check is cheap, and keeping it where it is means pathList is still filtered on the UI thread as today. The dialog is also shown from the UI thread as today. So only the heavy part moves.

startUploadPhotos keeps its signature and still shows the dialog first. It then copies the paths into its own list, so a later selection reassigning pathList cannot change the list the worker is reading. It starts a plain Thread named "photoupload". The loop body moves into a new method, compressPhotos, which returns the paths of the compressed copies. When the worker finishes, it posts back with runOnUiThread and calls uploadPhotos there. So the request is still made from the UI thread, as it is today. The upload callback already posts its own UI work, so it needs no change. The behaviour that an upload is started once, with every compressed copy and even with an empty list, is kept, and so is its comment.

The rest of the per-picture logic stays as it is. The name after the last slash is reused, and the type after the last dot picks PNG or JPEG by exact match. The folder is created when missing, and only files whose stream opened are sent. The bitmap is still recycled after compressFile. compressFile itself is not touched. Its PNG behaviour, repeating the same size on every pass, is now paid on the worker, not on the UI thread.

There is a gap that the bounds-only check opens. A truncated file can have a readable header but undecodable pixels. The old full decode in validation caught that. Now the header passes and decodeScaled returns null. The old loop simply skipped null bitmaps, so such a picture would vanish silently. compressPhotos therefore collects these paths and hands them to notImg once the loop ends, joined the same way as the earlier rejections. notImg only builds a string and logs it, so calling it from the worker is fine.

Running work past the lifetime of the screen needs care. I add a volatile isClosed flag, which onDestroy sets before calling super. The worker checks it before each picture and stops early. The posted runnable checks it again and starts no upload for a closed screen. onDestroy also cancels the loading dialog, which is the same call upload() uses, so a closed screen does not leave it attached. The static isCommitPhotos flag is only written by upload(), so a skipped upload leaves it as it was.

Callers only pass the device address, card type and submit flag through the intent, and the adapter reads the address back from this screen's intent. None of that changes, and the MAC_ADDRESS, HASSUBMIT and CARDTYPE names stay. The files written to the uploadCompress folder keep their names and formats, and the request to APIUtils gets the same kind of list, so nothing on the server side is affected. The file's header comment describes the flow, so I update it to say that the header check filters the pictures and that compression happens on a worker thread before the upload is started from the UI thread.

What the user notices is that picking a large photo no longer freezes the screen, and the loading dialog actually appears while compression runs. Which pictures are uploaded is unchanged, except that a picture whose pixels fail to decode is now logged as rejected instead of dropped quietly.

A test should pin down the sample-size rule at its boundaries: 1280×960 gives 1, 1281×100 gives 2, and 4000×3000 gives 4. It should check that a text file renamed to .jpg is rejected in validation without a bitmap being created. It should check that a header-valid but truncated JPEG reaches notImg from the worker. Finally, finishing the screen while compression runs should leave uploadPhotos uncalled.

@@ -3,8 +3,9 @@
  * compressed and uploaded. Setup reads the device address, card type and submit flag from the
  * intent, then asks the shared APIUtils for the photo list; that list arrives in photos() and
  * fills the grid adapter. The adapter's add callback opens the image selector, and its result
- * comes back in onActivityResult. There, pictures that fail to decode are filtered out and the
- * rest are compressed into a separate folder and uploaded. The upload callback dismisses the
+ * comes back in onActivityResult. There, pictures whose header does not decode are filtered out;
+ * the rest are decoded at a bounded size and compressed into a separate folder on a worker
+ * thread, and the upload is then started from the UI thread. The upload callback dismisses the
  * loading dialog, sets the static success flag and, on success, reloads the list.
  */
 package onecity.onecity.com.onecity.view.activity;
@@ -59,6 +60,14 @@
     String mac_address;
     boolean hasSubmit;
     private int currentPhotosSize = 0;
+    /**
+     * Longest side, in pixels, a picture may keep when it is decoded for compression.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /**
+     * Set once the screen is destroyed, so a compression still running starts no upload.
+     */
+    private volatile boolean isClosed = false;
 
     LoadDialog loadDialog;
     String cardType;
@@ -171,23 +180,22 @@
                     Log.i("pathList", "pathList:" + pathList);
                     //不是图片的数据集
                     ArrayList<String> list = new ArrayList<String>();
-                    // Each path is decoded once just to test it; the bitmap is recycled at once
-                    // and decoded again later for compression.
+                    // Only the header of each path is read to test it, so no pixels are held in
+                    // memory here; the picture is decoded once, at a bounded size, for compression.
                     for (String s : pathList) {
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(s);
-                            if (bitmap != null) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // A decoded bitmap is only counted as invalid when both width and
-                                // height are non-positive; a null decode counts as invalid too.
-                                if (width <= 0 && height <= 0)
-                                    list.add(s);
-                                DebugerUtils.debug("AAA", "width:" + width + ",height:" + height);
-                                bitmap.recycle();
-                            } else {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(s, bounds);
+                            int width = bounds.outWidth;
+                            int height = bounds.outHeight;
+                            // A header that does not decode leaves both sizes at -1, so a path
+                            // counts as invalid when either side is non-positive.
+                            if (width <= 0 || height <= 0) {
                                 list.add(s);
                                 DebugerUtils.debug("AAA", "width:,heigh22222222222222222t:");
+                            } else {
+                                DebugerUtils.debug("AAA", "width:" + width + ",height:" + height);
                             }
                         } catch (Exception e) {
                             DebugerUtils.debug("AAA", "width:333333" + e);
@@ -210,11 +218,41 @@
         // The loading dialog stays up until upload() cancels it.
         loadDialog.show();
         Log.i("photoupload", "upload:" + uploadPhotos.size());
+        // Decoding and compressing whole pictures is slow, so it runs on a worker thread with its
+        // own copy of the paths; only the upload request goes back to the UI thread.
+        final List<String> photos = new ArrayList<String>(uploadPhotos);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> list = compressPhotos(photos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while compressing starts no upload.
+                        if (isClosed)
+                            return;
+                        // The upload is started once, with every compressed copy, even when the
+                        // list is empty.
+                        APIUtils.getInstance(SubmitPhotosActivity.this).uploadPhotos(mac_address, list);
+                    }
+                });
+            }
+        }, "photoupload").start();
+    }
+
+    /**
+     * Runs on the worker thread started by startUploadPhotos. Each picture is decoded at a bounded
+     * size and written as a compressed copy; the paths of the copies are returned.
+     */
+    private ArrayList<String> compressPhotos(List<String> uploadPhotos) {
         ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
         FileOutputStream fos;
         for (String s : uploadPhotos) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(s);
+            // Once the screen is closed the remaining pictures are skipped.
+            if (isClosed)
+                break;
+            Bitmap bitmap = decodeScaled(s);
             if (bitmap != null) {
                 // The name after the last '/' is reused, e.g. "/sdcard/DCIM/x.jpg" gives "x.jpg"
                 // in the uploadCompress folder. Opening the stream truncates any earlier copy with
@@ -266,10 +304,42 @@
                 // The bitmap is recycled only after compressFile has written it, because
                 // compressFile still reads its pixels.
                 bitmap.recycle();
-            }
-        }
-        // The upload is started once, with every compressed copy, even when the list is empty.
-        APIUtils.getInstance(this).uploadPhotos(mac_address, list);
+            } else {
+                // A picture whose header passed but whose pixels do not decode is reported like
+                // the pictures rejected before.
+                failed.add(s);
+            }
+        }
+        if (failed.size() > 0)
+            notImg(failed);
+        return list;
+    }
+
+    /**
+     * Decodes a picture with its longest side at most MAX_DECODE_SIDE. The sample size is the
+     * smallest power of two that brings both sides within the limit, e.g. 4000x3000 gives 4 and a
+     * 1000x750 bitmap, while 1280x960 gives 1 and the full picture. Returns null when the file
+     * does not decode or there is not enough memory for it.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        Log.i("photoupload", "decode:" + options.outWidth + "x" + options.outHeight + ",sample:" + sampleSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("photoupload", "decode failed:" + path + "," + e);
+            return null;
+        }
     }
 
     /**
@@ -355,6 +425,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running stops at the next picture and starts no upload, and the
+        // loading dialog is closed together with the screen.
+        isClosed = true;
+        if (loadDialog != null)
+            loadDialog.cancel();
+        super.onDestroy();
     }
 
     @Override
